The files fragment has grown awkward to maintain. It keeps two fields that always point at the same ListView, so some code updates one name and some the other. onStart and onResume repeat the same rebuild-then-redraw steps word for word. The list rebuild is buried in a nested condition with its own else branch. The broadcast receiver is built inside onCreate, and its field is declared after the method that uses it. Tidy this so each piece of state and each step exists once, without changing what the list shows or when it refreshes.

The fragment shows the application's shared list of chosen files. The state lives on ConverterApp, and FileList2Adapter rebuilds the adapter from it. That rebuild runs from several entry points: onCreateView, onStart, onResume, and the receiver for the "fragmentfiles" broadcast. add2filelist adds a path and then points the view at app.getLF(). None of this is wrong, but it is written in a way that invites drift.

The most obvious problem is the pair of fields myList and files. onCreateView assigns myList from findViewById and then copies it into files, with a comment explaining that they are the same ListView. After that, FileList2Adapter writes through myList and add2filelist writes through files. A reader has to check that comment to know both calls hit the same widget. Anyone who later reassigns one field and forgets the other splits the fragment's idea of its own view in two. Both fields are private, so nothing outside this class can depend on files. I keep myList and drop files. The copy line and its explanatory comment go away, and add2filelist calls setAdapter on myList. For add2filelist this is a plain rename, because the two fields always held the same reference.

The second problem is the duplicated lifecycle code. onStart calls FileList2Adapter and then, if app.getAdapter() is not null, calls notifyDataSetChanged on it. onResume does exactly the same after its super call. The only difference is that the onStart copy carries the comment about redrawing to cover changes made while the fragment was not visible. I pull those three statements into one private method, refreshList, and move the comment onto it, since it explains that method's second step. onStart and onResume then each call super and refreshList. The order inside is unchanged: rebuild first, then check the shared adapter for null and notify it. One existing quirk stays as it is. Both hooks dereference app without checking it, just as the current lines do. Adding a guard there would be a behavioural choice, not a simplification, so I leave it alone. onStart is also indented one level too deep, and the rewrite puts it at the method level.

Third, FileList2Adapter itself. The whole body sits inside one if that checks four conditions: app, app.getListFiles(), app.getList() and getActivity(). Inside that is an if/else on the size of the file list, with the body indented to an odd depth. I turn the outer condition into a guard clause. It negates each term with De Morgan's law, so the test becomes app == null or getListFiles() == null or getList() == null or getActivity() == null, and returns early if any holds. The order of the terms is preserved, so short-circuiting still protects the later calls from a null app. The empty case becomes a second early return. The original tests size() > 0 and clears the adapter otherwise. I write the negation as size() == 0, using the same call the file already makes, so I don't rely on any other method of the list type. Both existing comments still hold and stay in place.

Fourth, the receiver. Today broadCastNewMessage is declared below onCreate and assigned an anonymous BroadcastReceiver inside it. Nothing about building that object needs the activity. Its onReceive only logs and calls FileList2Adapter, which is an instance method the anonymous class reaches through the outer instance. So I move the declaration up with the other fields and initialise it there as a final field. onCreate shrinks to its super call and the registerReceiver line, and onDestroy keeps unregistering the same object.

I considered making the receiver lazily created, or keeping the assignment in onCreate and only moving the declaration. The final initialiser is simpler. The field can no longer be null when onDestroy unregisters it, and it can no longer be replaced. Creating the receiver at construction time instead of in onCreate changes nothing observable. It is registered at the same moment with the same IntentFilter for "fragmentfiles", and it calls the same method when a broadcast arrives.

I also considered folding the notifyDataSetChanged call into FileList2Adapter itself, since every lifecycle caller follows it with a notify. That would change what the broadcast path and onCreateView do, because neither of them notifies today, so I keep the notify in refreshList, which only the two lifecycle hooks use.

The comment above the guard in FileList2Adapter says the receiver is registered earlier than app is assigned. That remains true: registration still happens in onCreate, and app is still set only in onCreateView or setApp. The guard's reasoning therefore still applies and the comment stays accurate. A new comment on the receiver field says where it is registered and unregistered, matching the header.

Now two inputs. Suppose getListFiles() holds one entry, "a.epub", and getList() is non-null with the fragment attached. Today the outer if passes and size() > 0 is true. A new ListFilesAdapter is stored on app and set on myList. In onStart that adapter is then non-null and gets notifyDataSetChanged. After the change, the guard does not return, size() == 0 is false, and the same adapter is created and set. refreshList then notifies it in the same order.

Now suppose getListFiles() is an empty list. Today the else branch sets myList's adapter to null. The onStart check then looks at app.getAdapter(), which still holds whatever adapter was stored earlier, if any, and notifies it. After the change, the second early return sets the adapter to null, and refreshList makes the same check on app.getAdapter() with the same result.

A few edge cases have to survive. If a broadcast arrives after onCreate but before onCreateView, app is still null unless setApp ran, and the guard returns as before. If setApp has run but the view doesn't exist yet, myList is null and the rebuild would fail exactly as it does today. I don't change that, because the task is only to restructure. add2filelist keeps its contains check, its appends to both lists with the "..." prefix, and its setAdapter with app.getLF(). Only the field it goes through changes.

Callers elsewhere are unaffected. ConverterApp stores a FragmentFiles and calls setApp, MainActivity constructs one with the no-argument constructor, and the test fetches it through getFiles. setApp, newInstance, setH, FileList2Adapter and add2filelist keep their names and signatures. The removed field was private and the new helper is private.

A test should check four things. With a non-empty file list, the ListView's adapter after onResume is the same instance app.getAdapter() returns. With an empty list, the adapter is null. Sending a "fragmentfiles" broadcast after the view exists rebuilds the adapter. add2filelist with a new path grows both lists by one, leaves them alone for a repeated path, and leaves the view showing app.getLF().

@@ -26,7 +26,19 @@
     private ConverterApp app;
 
     private ListView myList;
-    private ListView files;
+
+    // Rebuilds the list whenever a "fragmentfiles" broadcast arrives; registered in onCreate and
+    // unregistered in onDestroy.
+    private final BroadcastReceiver broadCastNewMessage = new BroadcastReceiver() {
+
+        // Called when the BroadcastReceiver gets an Intent it's registered to receive
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.e("FragmentFiles", "BroadcastReceiver onReceive");
+            FileList2Adapter();
+        }
+    };
 
     /**
      * Returns this same instance; sectionNumber is not used.
@@ -42,14 +54,15 @@
     public void FileList2Adapter(){
         // app is assigned only in onCreateView or setApp while the receiver is registered earlier
         // in onCreate, so the method does nothing until the app, its lists and the activity exist.
-        if(app != null && app.getListFiles() != null && app.getList() != null && getActivity() != null) {
-            // An empty file list clears the view's adapter rather than showing an empty one.
-            if (app.getListFiles().size() > 0) {
-                    app.setAdapter(new ListFilesAdapter(getActivity(), app.getList()));
-                    myList.setAdapter(app.getAdapter());
-            } else
-                myList.setAdapter(null);
+        if(app == null || app.getListFiles() == null || app.getList() == null || getActivity() == null)
+            return;
+        // An empty file list clears the view's adapter rather than showing an empty one.
+        if (app.getListFiles().size() == 0) {
+            myList.setAdapter(null);
+            return;
         }
+        app.setAdapter(new ListFilesAdapter(getActivity(), app.getList()));
+        myList.setAdapter(app.getAdapter());
     }
 
     @SuppressWarnings("deprecation")
@@ -60,29 +73,15 @@
             app.getListFiles().add(s);
 
             app.getListCutFiles().add("..." + s);
-            files.setAdapter(app.getLF());
+            myList.setAdapter(app.getLF());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        broadCastNewMessage = new BroadcastReceiver() {
-
-            // Called when the BroadcastReceiver gets an Intent it's registered to receive
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.e("FragmentFiles", "BroadcastReceiver onReceive");
-                FileList2Adapter();
-            }
-        };
-
         getActivity().registerReceiver(broadCastNewMessage, new IntentFilter("fragmentfiles"));
-
     }
-    private BroadcastReceiver broadCastNewMessage;
 
 
 
@@ -92,8 +91,6 @@
         View rootView = inflater.inflate(R.layout.fragment_files, container, false);
 
         myList=(ListView) rootView.findViewById(android.R.id.list);
-        // files and myList refer to the same ListView.
-        files = myList;
         FileList2Adapter();
 
         return rootView;
@@ -103,18 +100,21 @@
     }
 
     @Override
-        public void onStart() {
+    public void onStart() {
         super.onStart();
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();    // Always call the superclass method first
+        refreshList();
+    }
+
+    private void refreshList() {
         FileList2Adapter();
         // After the rebuild the shared adapter is told to redraw, covering changes made while the
         // fragment was not visible.
-        if(app.getAdapter() != null)
-            app.getAdapter().notifyDataSetChanged();
-    }
-    @Override
-    public void onResume() {
-        super.onResume();    // Always call the superclass method first
-        FileList2Adapter();
         if(app.getAdapter() != null)
             app.getAdapter().notifyDataSetChanged();
     }
